Tapping a promoted look twice in quick succession reports everything twice. The call-to-action sends its deeplink and the "more" event again, and the product, look, basket and product id events from the shoppable image are forwarded once per tap. A double tap can therefore open the same target twice and inflate the tap counts.

Let whoever creates the row choose a time span within which a repeated tap on the same thing is ignored. Taps on different products, or on another look, must always get through. Rows that do not ask for this keep behaving as they do today.

The row has five places where user input turns into a listener call. One is the click listener on `headerText`, and the other four are the subscriptions in `subscribeEvents`. All of them forward unconditionally: whatever arrives goes straight to `rowInterface`. Nothing in these handlers remembers that the same thing was tapped a moment ago, so the row has no notion of a repeated tap.

Take a double tap on the call-to-action, with clicks at 10000 and 10200 milliseconds. Today the first click calls `onDeeplinkClicked` and then `onMoreClicked`, and the second click calls both again. What the listener does with a deeplink is outside this class, but it probably navigates, so the user may end up with the same destination opened twice. Any counting behind these calls probably doubles as well.

The row itself is the right place for the option, because it is where the five inputs meet the listener. A listener that wanted to filter would have to do so separately in every callback. It would also receive `onDeeplinkClicked` and `onMoreClicked` as two unrelated calls, although they belong to one tap. Here I can treat that pair as one unit and either run both or skip both.

I want the behaviour to be opt-in. A new last constructor parameter, `repeatTapWindowMillis`, defaults to `0L`, and at zero the handlers report immediately without consulting any stored state. The adapter that constructs `LookItemHolder` therefore compiles unchanged and gets the same events as now. A negative value also means off, because the check only applies when the window is greater than zero.

The obvious alternative is `throttleFirst` on each of the four streams. It does not cover the call-to-action, which is an ordinary click listener, so I would need a second mechanism beside it. It also ignores what was tapped: two different products tapped within the window would collapse into one event. A user who quickly corrects a mistaken tap would then lose the tap they meant.

So a repeat has to mean the same target, not merely a tap that arrives soon after another. For the product and product id streams the target is the emitted value, and for the call-to-action it is `item.deeplink`. Hide requests and basket clicks are reported with the look's tracking name alone, so their target is null and the look identifies them. Comparison uses `==`, which works for ids and also for product objects when the same instance is emitted again. Whether a product type without its own `equals` is always emitted as the same instance still has to be checked.

Remembering a single last tap for the whole row would be too coarse. I cannot rule out that one physical tap on a product emits on both the product stream and the product id stream. A double tap would then arrive as product, id, product, id. With one shared slot, each event would overwrite the previous one and nothing would ever match. With one slot per source, the second product event is compared with the first product event, and the second id event with the first id event. For that reason the stored taps are keyed by a small enum with one entry per source.

Recycling matters too, since `bindLook` replaces `look` on an existing row. If a row is rebound to another look within the window, the first hide request for the new look must not be mistaken for a repeat of the old one. I could clear the stored taps in `bindLook`, but rebinding the same look between two taps would then let the second tap through. Storing `look.trackingName` with each tap handles both cases: a different tracking name never matches, and a rebind of the same look still does.

The window is measured from the last tap that was passed on. A skipped tap does not replace the stored one, so it does not push the deadline back. If skipped taps did extend the window, someone tapping steadily at short intervals would be ignored for as long as they kept going. Measured this way, steady tapping still produces an event each time the window has run out.

With a window of 500, the earlier example gives one `onDeeplinkClicked` and one `onMoreClicked`. The click at 10200 is 200 milliseconds after the stored one, and 200 is less than 500, so it is skipped. A click at 10500 is exactly 500 milliseconds later and is passed on, because the comparison is strictly less than. If the product stream emits product A at 10000 and product B at 10200, both reach `onProductClicked`, since their targets differ.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change to the wall clock cannot make a tap look older or newer than it is. It is also the time base Android uses for input events. `System.currentTimeMillis()` would avoid an import, but it can jump backwards, and then a genuine tap could be ignored for much longer than the configured window.

The comment on `subscribeEvents` needs care. It says that subscribing again without clearing makes every event reach the listener twice. With a positive window, the second delivery of the same event follows almost at once and is skipped as a repeat, so that sentence would no longer hold in every configuration. The extra subscriptions would still exist, though. The adapter calls `subscribeEvents` on its holders, so the advice to clear first stays, and the comment should say that the window only hides the symptom.

The filter itself can be one private inline function that takes the source, the target and the report to run. Each handler keeps its present listener call and wraps it, so the arguments and the order of `onDeeplinkClicked` before `onMoreClicked` stay as they are. I do not add any locking: the stored taps are plain state, and the streams probably emit on the main thread because they originate from views. If one of them did not, that would need another look.

Tests should pin the default first: without a window, two quick clicks on the call-to-action give two deeplink calls and two "more" calls. With a window of 500 and a controlled clock, they should check that a second tap 200 milliseconds later is dropped and that one 500 milliseconds later passes. Further cases are two different products in quick succession, the interleaved product and product id sequence, and a rebind to another look within the window. One more case should tap at 0, 300 and 600, and expect the first and third taps to get through, which proves that the skipped tap does not restart the window.

@@ -4,10 +4,12 @@
  * click and stream handlers read the look it stores. subscribeEvents routes four event streams
  * from the shoppable image to the home listener and gathers them in one CompositeDisposable, which
  * clearDisposables empties. The lifecycle callbacks stop auto-scroll on hide and start the hotspot
- * delay once per showing.
+ * delay once per showing. A positive repeatTapWindowMillis keeps quick repeats of the same tap from
+ * reaching the home listener.
  */
 package app.ui.rows
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -34,6 +36,11 @@
     private val rowInterface: HomeListener,
     private val priceFormatter: ProductFormatter?,
     private val productListRecyclerWidthProvider: ContentWidthCalculator,
+    /**
+     * Time in milliseconds during which a repeated tap on the same target of the same look is
+     * ignored. Zero or less passes every tap on to the listener.
+     */
+    private val repeatTapWindowMillis: Long = 0L,
 ) : RecyclerView.ViewHolder(binding.root), LifecycleListener {
 
     /**
@@ -49,6 +56,12 @@
      * hidden.
      */
     private var shown: Boolean = false
+
+    /**
+     * The last tap passed on to the listener, per source. Stays empty unless repeatTapWindowMillis
+     * is positive.
+     */
+    private val recentTaps = mutableMapOf<TapSource, RecentTap>()
 
     fun bindLook(item: SingleLookPromotionSection) {
         look = item.look
@@ -92,10 +105,12 @@
             look.productTheme
         )
         // A tap first reports the deeplink with the look's tracking name, then calls
-        // onMoreClicked.
+        // onMoreClicked. A repeated tap inside the window does neither.
         binding.headerText.setOnClickListener {
-            onVeldeNorClicked(item, it)
-            rowInterface.onMoreClicked()
+            passOnUnlessRepeated(TapSource.CALL_TO_ACTION, item.deeplink) {
+                onVeldeNorClicked(item, it)
+                rowInterface.onMoreClicked()
+            }
         }
     }
 
@@ -113,20 +128,31 @@
 
     /**
      * Each call adds four subscriptions. Call clearDisposables before subscribing again, otherwise
-     * every event reaches the listener twice.
+     * every event reaches the listener twice. A positive repeatTapWindowMillis only hides that
+     * doubling, the extra subscriptions remain.
      */
     fun subscribeEvents() {
         binding.shoppableImage.getProductClicks().subscribe {
-            rowInterface.onProductClicked(it, look.trackingName)
-        }.addDisposable()
+            passOnUnlessRepeated(TapSource.PRODUCT, it) {
+                rowInterface.onProductClicked(it, look.trackingName)
+            }
+        }.addDisposable()
+        // Hide requests and basket clicks concern the look as a whole, so they have no target of
+        // their own.
         binding.shoppableImage.getHideRequests().subscribe {
-            rowInterface.onLookClicked(look.trackingName)
+            passOnUnlessRepeated(TapSource.HIDE_REQUEST, null) {
+                rowInterface.onLookClicked(look.trackingName)
+            }
         }.addDisposable()
         binding.shoppableImage.getBasketClicks().subscribe {
-            rowInterface.onLookViewed(look.trackingName)
+            passOnUnlessRepeated(TapSource.BASKET, null) {
+                rowInterface.onLookViewed(look.trackingName)
+            }
         }.addDisposable()
         binding.shoppableImage.getProductIdClicks().subscribe {
-            rowInterface.onProductSkuClicked(it, look.trackingName)
+            passOnUnlessRepeated(TapSource.PRODUCT_ID, it) {
+                rowInterface.onProductSkuClicked(it, look.trackingName)
+            }
         }.addDisposable()
     }
 
@@ -144,4 +170,35 @@
             shown = true
         }
     }
+
+    /**
+     * Runs report unless the same source passed on a tap with an equal target, for the same look,
+     * less than repeatTapWindowMillis ago. A skipped tap does not restart the window.
+     */
+    private inline fun passOnUnlessRepeated(source: TapSource, target: Any?, report: () -> Unit) {
+        if (repeatTapWindowMillis > 0L) {
+            val tap = RecentTap(look.trackingName, target, SystemClock.uptimeMillis())
+            val previous = recentTaps[source]
+            if (previous != null && tap.repeats(previous, repeatTapWindowMillis)) return
+            recentTaps[source] = tap
+        }
+        report()
+    }
+
+    /**
+     * Each source is remembered separately, so events from different streams never suppress or
+     * overwrite each other.
+     */
+    private enum class TapSource { CALL_TO_ACTION, PRODUCT, HIDE_REQUEST, BASKET, PRODUCT_ID }
+
+    private class RecentTap(
+        private val trackingName: Any?,
+        private val target: Any?,
+        private val atMillis: Long,
+    ) {
+        fun repeats(earlier: RecentTap, windowMillis: Long): Boolean =
+            trackingName == earlier.trackingName &&
+                target == earlier.target &&
+                atMillis - earlier.atMillis < windowMillis
+    }
 }
